In the skin-splitting effect, the skin picture vanishes the instant it stops shaking, while the white flash is still fully transparent. For a moment the middle of the screen is empty, and the flash then grows out of nothing instead of out of the skin.

The skin should stay on screen, centred and still, while the flash appears and widens, and then fade away together with the flash as it narrows back. The shake itself should look as it does today, and the effect should take no longer overall, so that the skin appears to dissolve into the flash.

Apart from the shake's step counter, the effect drives everything from particle values that draw reads each time. For the skin there is only one such value, the alpha of ptlShake, and it is used as a timer: it falls from 255 to 0 over FRM_SHAKE. The skin branch in draw requires ptlShake.getAlpha()>0 before it does anything, so that one number decides both whether the skin rocks and whether it is drawn at all.

That double duty is the cause of the awkward cut. The white layer starts skin-wide and invisible, and it only appears once the shake is done. At the moment the timer reaches 0, the skin branch is skipped and the white layer is still at alpha 0. Neither layer contributes anything, and the flash then comes up over whatever was behind the skin.

I want visibility and shaking to be separate facts. The skin gets a particle of its own, ptlSkin, whose alpha is its real opacity, while ptlShake remains purely the shake timer. I could stretch the shake until the flash is over, but then the skin would rock all through the flash, which is a different effect. I could also borrow another value of ptlShake, such as its scale, to carry opacity, but that would read badly beside the other layers, where alpha simply means alpha.

For the timing, ptlSkin is set to 255 at the start of the sequence, next to the shake timer, and nothing touches it again until the flash recedes. There it joins the parallel group that already fades and narrows the white layer, going to 0 over FRM_WHITE_SCR_ZOOM_OUT. Dropping the skin abruptly when the flash is at its widest would be simpler, but it would only look right if the white bitmap is completely opaque, and that is not something I want this code to depend on. Fading both together works either way.

In draw, the outer condition becomes the skin's own alpha, and the rotation moves under a nested check on ptlShake. The translation to the centre is shared, so the skin settles upright in the same place once the timer runs out. Take a draw during the shake with the timer at 100 and shakeFrm at 1: today the skin is rotated by 3 degrees and painted opaque, and afterwards it is still rotated by 3 degrees with alpha 255. Now take a draw just after the timer hits 0: today nothing is painted for the skin, whereas it will be painted at alpha 255 with no rotation. Halfway through the flash's retreat, skin and white layer are both at about 127.

The step counter only makes sense while shaking, so its increment and its wrap back to 0 go inside the nested check. It then advances on exactly the draws that advance it now, and the rhythm of the shake does not change. The opacity needs a Paint where null is passed today; I use a plain one without extra flags, since the aim is only to carry the alpha, not to alter how the skin's edges are rendered during the shake.

Reuse matters, because particles are created lazily and kept between runs. A finished run leaves ptlSkin at 0, so the set to 255 at the head of the sequence is what makes a second run show the skin again. The dialogs that own this effect ask isOver to learn when it has ended. The new fade lasts exactly as long as its two neighbours in the parallel group, so it should not move the completion point.

A test should step a run with a recording canvas and pin down three things: the skin bitmap is drawn on every frame from the shake until the flash has faded, it has no rotation once the shake timer is 0, and it is no longer drawn when the feathers begin. Starting the same instance twice should give the same sequence both times, except that the shake angles carry on from where shakeFrm stopped. It also still has to be checked on a device that the longer-lived skin sits well against what each dialog paints behind it.

@@ -31,6 +31,11 @@
 	
 	AnimParticle[] ptlFeathers, ptlFrms;
 	AnimParticle ptlShake;
+	/**
+	 * Opacity of the skin. Kept apart from ptlShake, so that the skin stays visible after the
+	 * shake has ended.
+	 */
+	AnimParticle ptlSkin;
 	AnimParticle ptlWhiteScr;
 	/**
 	 * Point every feather ends at and every frame is centred on.
@@ -106,6 +111,7 @@
 			
 			// Particles are created lazily and reused by later runs.
 			if(ptlShake==null) ptlShake = new AnimParticle();
+			if(ptlSkin==null) ptlSkin = new AnimParticle();
 			if(ptlWhiteScr==null) ptlWhiteScr = new AnimParticle();
 			if(ptlFeathers==null) ptlFeathers = new AnimParticle[FEATHER_CNT];
 			for(int i = 0; i < ptlFeathers.length; i++)
@@ -116,9 +122,11 @@
 			
 			// Shake alpha works as a timer: it falls from 255 to 0 over FRM_SHAKE, and draw shakes
 			// the skin while it is above 0. The white layer starts skin-wide and invisible,
-			// appears, widens to screen width, then fades while narrowing back.
+			// appears, widens to screen width, then fades while narrowing back. The skin stays
+			// opaque and still under the growing white layer and fades out together with it.
 			Timeline mTimelineComp = Timeline.createSequence()
 				.push(Tween.set(ptlShake, 3).target(255))
+				.push(Tween.set(ptlSkin, 3).target(255))
 				.push(Tween.set(ptlWhiteScr, 3).target(0))
 				.push(Tween.set(ptlWhiteScr, 1).target((float) skinW/bmWhiteScr.getWidth()))
 				//抖动
@@ -128,6 +136,7 @@
 				.push(Tween.to(ptlWhiteScr, 1, FRM_WHITE_SCR_ZOOM_IN).target((float) scrW/bmWhiteScr.getWidth()))
 				//持续
 				.beginParallel()
+					.push(Tween.to(ptlSkin, 3, FRM_WHITE_SCR_ZOOM_OUT).target(0))
 					.push(Tween.to(ptlWhiteScr, 3, FRM_WHITE_SCR_ZOOM_OUT).target(0))
 	        		.push(Tween.to(ptlWhiteScr, 1, FRM_WHITE_SCR_ZOOM_OUT).target((float) skinW/bmWhiteScr.getWidth()))
 	            .end();
@@ -215,19 +224,24 @@
 		if(isOver)
 			return;
 		try{
-			//画抖动
-			if(ptlShake!=null && ptlShake.getAlpha()>0 && bmSkin!=null){
-				// Angles in degrees, one per draw call, applied around the screen centre.
-				int[] rot={-6,3,-3,6};
+			//画皮肤
+			if(ptlSkin!=null && ptlSkin.getAlpha()>0 && bmSkin!=null){
+				Paint p = new Paint();
+				p.setAlpha(ptlSkin.getAlpha());
 				Matrix m = new Matrix();
 				m.setTranslate(((scrW-skinW)>>1), ((scrH-skinH)>>1));
-				//控制抖动的频率
-				m.postRotate(rot[shakeFrm % rot.length], (scrW>>1), (scrH>>1));
-				canvas.drawBitmap(bmSkin, m, null);
-				shakeFrm ++;
-				// shakeFrm is a byte, so after 127 it wraps to -128; resetting it to 0 keeps the
-				// modulo index non-negative.
-				if(shakeFrm < 0) shakeFrm=0;
+				//画抖动
+				if(ptlShake!=null && ptlShake.getAlpha()>0){
+					// Angles in degrees, one per draw call, applied around the screen centre.
+					int[] rot={-6,3,-3,6};
+					//控制抖动的频率
+					m.postRotate(rot[shakeFrm % rot.length], (scrW>>1), (scrH>>1));
+					shakeFrm ++;
+					// shakeFrm is a byte, so after 127 it wraps to -128; resetting it to 0 keeps
+					// the modulo index non-negative.
+					if(shakeFrm < 0) shakeFrm=0;
+				}
+				canvas.drawBitmap(bmSkin, m, p);
 			}
 			
 			//画闪白
